The feeding calendar lists every record of the selected day but never adds them up, so a parent who wants to know how much the baby had that day must do the sums by hand. Close the day's list with a totals row: the number of feeds, then for each feed type that occurs its count and total, in minutes for direct breastfeeding and ml for both bottle types, with breastfeeding minutes also split by feed action. A record of an unrecognised type counts only in the overall number. Tapping the row does nothing; days without records look as they do now.

The list under the calendar is driven by MyAdapter, and its getItemCount is the clearest statement of what a day shows today: one row per entry of getDataList(), plus one when mHeaderView is set. Nothing else takes part. A day with six feeds is six separate rows, and the question a parent most likely brings to this screen, how much in all, has no answer on it.

The data for that answer is already in the adapter. Each record carries getFeedType(), getFeedAction(), getFeedAmount() and getTimeLong(), and the click listener reads fields of the same records. So I need no new request and no new server field, only arithmetic over the DataBean the adapter already holds.

There is a daily summary request elsewhere on this screen, and using its numbers is the obvious alternative. I decide against it. It is a separate reply that can arrive later or fail on its own, and as far as I know it carries a daily count and sums for the two bottle types, not breastfeeding minutes. Totals computed from the very list being displayed cannot disagree with the rows above them.

For the place, I choose a last row of the list over a fixed view below it or text in the header. A fixed view means touching the screen layout and the switching between list and placeholder in showDayData. Writing into the header means relying on the contents of a layout that this class only inflates and hands over. A third view type keeps the feature inside the adapter, which already distinguishes TYPE_HEADER from TYPE_NORMAL.

Putting the row at the end rather than the top also protects the position arithmetic. Both the binding code and the click listener subtract one for the header, and a row inserted before the records would make both of them wrong. At the end it shifts nothing: position 3 still reads record 2 when a header is present.

The adding up goes into a small nested class, DayTotals, built from one DataBean. It keeps a count and a sum per type. Direct breastfeeding is measured by getTimeLong(), and the two bottle types by getFeedAmount(). Comparisons are written as MomFragment.equals(feedType), so a record with a null type is simply unrecognised rather than a crash in the sums; the click listener already allows for a null feedType, so such records are conceivable.

An unrecognised type needs a decision. I could fold it into formula, but that would present a guess as a measured amount. Counting it in feedCount and in no type line is honest: the overall number always equals the number of records above the row, and the type lines only claim what the labels say. The consequence is that the type counts may add up to less than the first line, which I accept.

For breastfeeding a single figure of minutes hides something useful, namely how the time divides over the feed actions. I do not want to hard-code which action strings exist, so the minutes are grouped by whatever getFeedAction() returns, in a LinkedHashMap so that the lines follow the order in which actions first appear. A record with an empty action still adds to the type's minutes and just gets no line of its own.

Take a day with a header and three records: MomFragment for 15 minutes with action 左, MomFragment for 20 minutes with action 右, and PeiFangFragment with 90 ml. Today getItemCount returns 4 and the last position, 3, is the formula record. With the new code it returns 5, positions 0 to 3 keep their types, and position 4 is TYPE_TOTALS. Its text starts with 合计 3次, then the MomFragment label with 2次 35分钟, then 左 15分钟 and 右 20分钟 on indented lines, then the PeiFangFragment label with 1次 90ml. There is no line for MomNaiPingFragment, because nothing of that type happened.

The other input worth walking through is a DataBean whose record list is empty. Today, with a header, the count is 1 and only the header shows. feedCount is then 0, so getItemCount adds nothing and isTotalsRow is false for every position; the count stays 1 and position 0 is still the header. A row reading zero feeds would be noise, and the guard on feedCount also keeps the header from being mistaken for the last row in exactly this case. A day with no DataBean at all never reaches the adapter, so the placeholder is untouched.

The totals must follow the day. The adapter is created once and later days arrive through changeDatabean, so DayTotals is rebuilt both there and in the constructor. Recomputing inside onBindViewHolder would also work, but getItemCount and getItemViewType need feedCount as well, and they are asked far more often than the day changes. The notification duty stays with the caller; the comment on changeDatabean has to say that the totals are renewed too.

The row's view is a plain TextView built in code with padding scaled by the display density, since the content is a few lines of text and one more layout file would bring nothing. The holder gets a tv_totals field, assigned right where the view is created; the constructor's usual lookups probably find nothing in a bare TextView and leave the record fields null. That is harmless, because binding returns as soon as the totals text is set.

That early return also means no click listener is ever attached to the row. I still change the test in the item click listener from "not the header" to "is TYPE_NORMAL". With three view types the old wording would let the totals row through to getDataList().get(postion) one past the last record, and the condition should state what it means instead of depending on how binding happens to be ordered. For header and record rows the outcome is the same as now.

Other screens open this one with a plain intent and a test drives it through onClickDate, so none of those entry points change. If any existing assertion counts list rows, it still has to be checked, because a day with records now has one more. A new test should pin the text for a mixed day, the record with an unknown or null type counted only on the first line, the empty record list with no totals row, and a switch between two days through onClickDate where the totals become those of the second day. It should also confirm that a record tapped just above the totals row still opens with its own fields.

@@ -7,7 +7,8 @@
  * setCurrentSelectDate, which refetches when the month changes or else filters the cached month.
  * titleYear, titleMonth and titleDay are the shared selection state that the handler, the picker
  * and the selection code all read. Tapping a record opens NursingActivity with that record's
- * fields and closes this screen.
+ * fields and closes this screen. The list of a day with records ends with a totals row, which adds
+ * up that day's records by feed type and does not react to taps.
  */
 package cn.obnovio.weitaixin.ui.yuerTools.nursing;
 
@@ -310,9 +311,10 @@
             adapter.setOnItemClickListener(new MyItemOnclickListen() {
                 @Override
                 public void onItemClick(View view, int postion) {
-                    // Header taps are ignored. For record rows the adapter position is reduced by
-                    // one while a header exists. For example, position 3 reads record 2.
-                    if (mLayoutManager.getItemViewType(view) != MyAdapter.TYPE_HEADER) {
+                    // Taps on the header and on the totals row are ignored. For record rows the
+                    // adapter position is reduced by one while a header exists. For example,
+                    // position 3 reads record 2.
+                    if (mLayoutManager.getItemViewType(view) == MyAdapter.TYPE_NORMAL) {
                         if (headerView != null) {
                             postion--;
                         }
@@ -663,13 +665,105 @@
 
 
     /**
+     * One day's records added up by feed type, for the row that closes the list. A type that does
+     * not occur that day gets no line in the text.
+     */
+    private static class DayTotals {
+        /**
+         * Every record of the day, including those whose feedType is none of the three labels.
+         */
+        private int feedCount;
+        private int momCount;
+        private int momMinutes;
+        private int momBottleCount;
+        private int momBottleAmount;
+        private int powderCount;
+        private int powderAmount;
+        /**
+         * Minutes of direct breastfeeding per feedAction, in the order the actions first appear.
+         */
+        private final LinkedHashMap<String, Integer> actionMinutes = new LinkedHashMap<>();
+
+        DayTotals(NursingCalBean.DataBean dataBean) {
+            for (int i = 0; i < dataBean.getDataList().size(); i++) {
+                addRecord(dataBean.getDataList().get(i).getFeedType(),
+                        dataBean.getDataList().get(i).getFeedAction(),
+                        dataBean.getDataList().get(i).getFeedAmount(),
+                        dataBean.getDataList().get(i).getTimeLong());
+            }
+        }
+
+        /**
+         * Direct breastfeeding is measured in minutes, both bottle types in ml. A record of any
+         * other type only raises feedCount, because its unit is not known.
+         */
+        private void addRecord(String feedType, String feedAction, int feedAmount, int timeLong) {
+            feedCount++;
+            if (MomFragment.equals(feedType)) {
+                momCount++;
+                momMinutes += timeLong;
+                addActionMinutes(feedAction, timeLong);
+            } else if (MomNaiPingFragment.equals(feedType)) {
+                momBottleCount++;
+                momBottleAmount += feedAmount;
+            } else if (PeiFangFragment.equals(feedType)) {
+                powderCount++;
+                powderAmount += feedAmount;
+            }
+        }
+
+        private void addActionMinutes(String feedAction, int timeLong) {
+            // Without an action the minutes still count for the type, but get no line of their own.
+            if (TextUtils.isEmpty(feedAction)) {
+                return;
+            }
+            Integer minutes = actionMinutes.get(feedAction);
+            actionMinutes.put(feedAction, minutes == null ? timeLong : minutes + timeLong);
+        }
+
+        /**
+         * The first line is the number of feeds; one line per occurring type follows, with the
+         * breastfeeding minutes split by action below their type.
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            text.append("合计 ").append(feedCount).append("次");
+            if (momCount > 0) {
+                appendType(text, MomFragment, momCount, momMinutes + "分钟");
+                for (String action : actionMinutes.keySet()) {
+                    text.append("\n    ").append(action).append(" ")
+                            .append(actionMinutes.get(action)).append("分钟");
+                }
+            }
+            if (momBottleCount > 0) {
+                appendType(text, MomNaiPingFragment, momBottleCount, momBottleAmount + "ml");
+            }
+            if (powderCount > 0) {
+                appendType(text, PeiFangFragment, powderCount, powderAmount + "ml");
+            }
+            return text.toString();
+        }
+
+        private void appendType(StringBuilder text, String feedType, int count, String total) {
+            text.append("\n").append(feedType).append(" ")
+                    .append(count).append("次 ").append(total);
+        }
+    }
+
+
+    /**
      * Lists one day's records, with an optional header at position 0 that shifts every record
-     * position by one.
+     * position by one. When the day has records, a totals row follows the last of them.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         NursingCalBean.DataBean dataBean;
+        /**
+         * Always belongs to the current dataBean; rebuilt whenever that is replaced.
+         */
+        private DayTotals totals;
 
         public MyAdapter(NursingCalBean.DataBean dataBean) {
+            totals = new DayTotals(dataBean);
             this.dataBean = dataBean;
         }
 
@@ -678,6 +772,10 @@
          */
         public static final int TYPE_HEADER = 0;  //说明是带有Header的
         public static final int TYPE_NORMAL = 1;
+        /**
+         * View type of the totals row, returned only for the last position of a day with records.
+         */
+        public static final int TYPE_TOTALS = 2;
 
         private View mHeaderView;
 
@@ -694,14 +792,16 @@
         }
 
         /**
-         * Only swaps the data; the caller must notify the change.
+         * Swaps the data and renews the totals; the caller must notify the change.
          */
         public void changeDatabean(NursingCalBean.DataBean dataBean) {
+            totals = new DayTotals(dataBean);
             this.dataBean = dataBean;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (isTotalsRow(position)) return TYPE_TOTALS;
             if (mHeaderView == null) return TYPE_NORMAL;
             if (position == 0) return TYPE_HEADER;
             return TYPE_NORMAL;
@@ -717,10 +817,29 @@
                 // The single header view is wrapped directly instead of being inflated per holder.
                 return new MyViewHolder(mHeaderView);
             }
+            if (viewType == TYPE_TOTALS) {
+                return createTotalsHolder(parent);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.actvity_yuer_nursing_recycle, parent, false);
             // 实例化viewholder
             MyViewHolder viewHolder = new MyViewHolder(v);
             return viewHolder;
+        }
+
+        /**
+         * The totals row is a single multi-line text across the full width, so it is built here
+         * rather than inflated.
+         */
+        private MyViewHolder createTotalsHolder(ViewGroup parent) {
+            TextView totalsView = new TextView(parent.getContext());
+            totalsView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 16dp on every side.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            totalsView.setPadding(padding, padding, padding, padding);
+            MyViewHolder totalsHolder = new MyViewHolder(totalsView);
+            totalsHolder.tv_totals = totalsView;
+            return totalsHolder;
         }
 
         /*
@@ -731,6 +850,11 @@
             // The header has no record to bind; record rows convert the adapter position to a list
             // index first.
             if (getItemViewType(position) == TYPE_HEADER) return;
+            // The totals row stands for no single record, so it gets its text and no click handler.
+            if (getItemViewType(position) == TYPE_TOTALS) {
+                holder.tv_totals.setText(totals.toText());
+                return;
+            }
             if (mHeaderView != null) {
                 position = position - 1;   //因为头布局会占一个postion的位置，所以减去1.即从第二个条目开始。
             }
@@ -782,10 +906,20 @@
          */
         @Override
         public int getItemCount() {
-            // One row per record, plus one when a header is set.
-            if (mHeaderView == null) return dataBean.getDataList().size();
-            else
-                return dataBean.getDataList().size() + 1; //这里增加了一个headerView的数目
+            // One row per record, plus one when a header is set and one for the totals of a day
+            // that has records.
+            int count = dataBean.getDataList().size();
+            if (mHeaderView != null) count++; //这里增加了一个headerView的数目
+            if (totals.feedCount > 0) count++;
+            return count;
+        }
+
+        /**
+         * The totals row comes last, so it shifts no record position. A day with an empty record
+         * list has none, which keeps a lone header from being taken for it.
+         */
+        private boolean isTotalsRow(int position) {
+            return totals.feedCount > 0 && position == getItemCount() - 1;
         }
 
         MyItemOnclickListen itemClickListener;
@@ -803,6 +937,7 @@
             TextView tv_time;       //开始时间
             TextView tv_feedstate;  //哺乳状态
             TextView tv_feedtime;   //时长或奶量
+            TextView tv_totals;     //当日合计，仅合计行使用
 
             public MyViewHolder(View view) {
                 super(view);
